When a variable handed to the variable dumps in WVSLogger is an array, the log line is useless: a String array comes out as something like "string;=[Ljava.lang.String;@1b2c3d". Anyone tracing a problem needs the contents. Array variables should get a readable label such as "string[]" and show their elements, with long arrays cut short and the total given. Byte arrays, char arrays and arrays nested inside arrays need only type and length. An element that cannot be turned into text must not break the dump. Variables should not be converted to text when the level is off.

The variable dump in logVars builds each line from a label, an equals sign and a value. The value is obj.toString() for anything that is not null. For most objects that is a fair choice, but a Java array inherits toString() from Object, so the result is the encoded class name and an identity hash. Nothing about the contents reaches the log, which defeats the point of dumping the variable at all.

The label suffers from the same cause. Where no name is used for the variable, the label is getBaseClassName(obj).toLowerCase(), and that helper splits clas.getName() on dots. For a String array, getName() gives "[Ljava.lang.String;", so the last piece is "String;" with the stray semicolon. For an int array the name is "[I", which has no dots, so the label becomes "[i". Neither tells a reader what was logged.

Two inputs make this concrete. With no names and a variable holding a String array of "a" and "b", the present lines give "string;=[Ljava.lang.String;@" followed by a hash that varies from run to run. With the new lines the text is "string[]=[a, b]". An int array of 1 and 2 gives "[i=[I@" and a hash today, and "int[]=[1, 2]" afterwards. A plain Integer 5 gives "integer=5" both before and after, because everything that is not an array still goes through toString().

For the label I fix getBaseClassName itself and leave the place that lowercases its result alone. An array class is answered by asking for the base name of its component type and appending "[]". That recursion ends at a class that is not an array, so a two-dimensional int array becomes "int[][]". Class.getSimpleName() would also handle arrays, and the class already has a method that relies on simple names, but it drops the outer class of a nested class, whereas the helper's comment says it deliberately keeps "Outer$Inner". Switching would change labels that are fine today.

For the value, Arrays.toString is the obvious candidate, but it has a separate overload for each primitive type, so a value typed as Object would need a chain of casts. Arrays.deepToString copes with nested arrays, yet it writes every element without a limit. I use java.lang.reflect.Array instead: getLength and get work on any array, boxing primitives on the way, and one loop covers all cases. Reflection is slower than direct access, but the loop is bounded and only runs when the line is really going to be logged.

The limit matters because these dumps come from tracing code, and an array of thousands of objects would bury everything around it. I cap the output at 20 elements and then state the real size. An array with 25 elements therefore shows the first 20 and ends with ", ... 25 in total]". An array of exactly 20 is shown whole with no trailing remark, since the remark only appears when fewer elements are shown than the array holds. An empty array gives "[]".

Byte and char arrays get different treatment. They are mostly buffers, and twenty raw numbers or characters from the front of one say very little, while the length is often exactly what somebody wants to know. So a byte array of 2048 entries is written as "byte[] of length 2048". Boxed Byte or Character arrays are rare enough that I let them follow the ordinary path.

Arrays inside arrays are written the same short way, by type and length. Printing them in full would multiply the output, and an Object array can legally contain itself, in which case a naive recursion would never finish. Describing the inner array by size avoids both problems without having to remember which arrays have been visited. The price is that a matrix shows only its row sizes, which I accept: a caller who needs the numbers can pass the rows as separate variables.

Printing elements brings a new risk. Today an array whose elements have a failing toString() is logged without trouble, because those elements are never touched. If I simply called toString() on each one, a tracing statement that works now could start throwing into its caller. I therefore catch an exception from an element and write the element's base class name in its place. A variable that is not an array keeps its present behaviour, where an exception from its own toString() propagates as long as the level is enabled.

The other cost is effort. The comment on logVars already says that no level check is made there, so every variable is turned into text even when nobody will read it. That was cheap for arrays while they printed only a hash, but it is not once elements are converted. I add logger.isEnabledFor(priority) to the guard that already returns early for null arguments. It applies the same test that log4j applies when the line is finally handed over, so no line that appears today is lost. Objects passed as variables simply no longer have toString() called when the level is off, and a failure in it no longer surfaces then. The comment has to change along with this.

Nothing in the signatures changes, so existing callers compile as they are. The callers I know of, such as StandardRepresentationService and StandardViewMarkUpService, mostly use the debug, trace and traceAcl methods with messages they build themselves, and those do not depend on how array variables are written. Anything that parses dump lines containing arrays would see different text, but since those lines carried a changing hash, that is very unlikely.

A test should attach an appender to a log4j logger and pin the exact text for a String array, an int array, an empty array, arrays of 20 and 21 elements, a byte array, and an Object array containing null and itself. It should include an element whose toString() throws and check that later variables are still logged. One more case should pass a variable that counts toString() calls with the level switched off, expecting none.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.util.Properties;
 
 import org.apache.log4j.Level;
@@ -22,6 +23,9 @@
 @SuppressWarnings("deprecation")
 public final class WVSLogger {
 	private static String newline = System.getProperty("line.separator");
+
+	// The most elements of one array variable that logVars writes out.
+	private static final int MAX_ARRAY_ELEMENTS = 20;
 	
 	private Logger logger;
 
@@ -226,11 +230,12 @@
     }
 
     /**
-     * Does nothing when the logger, priority or vars is null; every variable is logged even when
-     * the level is disabled, since no level check is made here.
+     * Does nothing when the logger, priority or vars is null, or when the priority is not enabled
+     * for the logger, so that no variable is turned into text that is never logged.
+     * A variable that is an array is logged with its elements, see describeValue.
      */
     public static void logVars(Logger logger, Priority priority, String msgIn, String names, Object[] vars ) {
-    	if ( logger == null || priority == null || vars == null ) {
+    	if ( logger == null || priority == null || vars == null || !logger.isEnabledFor(priority) ) {
     		return;
     	}
 		String nameIndent = "";
@@ -259,7 +264,7 @@
 			else
 				var.append( obj == null ? "null" : getBaseClassName(obj).toLowerCase() );
 			var.append("=");
-			var.append( obj == null ? "null" : obj.toString() );
+			var.append( obj == null ? "null" : describeValue(obj) );
 			String displayString = null;
 			try {
 				// Object may be null or have no display identity
@@ -280,6 +285,53 @@
 			logger.log(priority, var);
 		}
     }
+
+    /**
+     * Text of one variable for logVars. An array is written as its elements, at most
+     * MAX_ARRAY_ELEMENTS of them; anything else is written with its own toString().
+     */
+    private static String describeValue(Object obj) {
+    	if ( !obj.getClass().isArray() )
+    		return obj.toString();
+
+    	// Byte and char arrays are mostly buffers, so only their size is of interest.
+    	Class<?> elementType = obj.getClass().getComponentType();
+    	if ( elementType == byte.class || elementType == char.class )
+    		return describeArraySize(obj);
+
+    	int length = Array.getLength(obj);
+    	int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+    	StringBuffer text = new StringBuffer("[");
+    	for ( int i = 0; i < shown; ++i ) {
+    		if ( i > 0 )
+    			text.append(", ");
+    		text.append( describeElement( Array.get(obj, i) ) );
+    	}
+    	if ( shown < length )
+    		text.append(", ... ").append(length).append(" in total");
+    	text.append("]");
+    	return text.toString();
+    }
+
+    private static String describeElement(Object element) {
+    	if ( element == null )
+    		return "null";
+    	// A nested array is given by size only, so an array that contains itself is no problem.
+    	if ( element.getClass().isArray() )
+    		return describeArraySize(element);
+    	try {
+    		return element.toString();
+    	}
+    	catch( Exception e ) {
+    		// One bad element must not keep the other variables from being logged.
+    		return getBaseClassName(element);
+    	}
+    }
+
+    // For example "byte[] of length 2048".
+    private static String describeArraySize(Object array) {
+    	return getBaseClassName(array) + " of length " + Array.getLength(array);
+    }
     
     
     /**
@@ -339,6 +391,10 @@
     }
     
     private static String getBaseClassName(Class<?> clas ) {
+		// The name of an array class is encoded, as in "[Ljava.lang.String;", so it is built from
+		// the element type instead, giving "String[]".
+		if ( clas.isArray() )
+			return getBaseClassName( clas.getComponentType() ) + "[]";
 		String name = clas.getName();
 		// For example "java.lang.String" gives "String"; a nested class keeps its "$" part, as in
 		// "Outer$Inner".
